A listing's salary is only a raw string. Negotiable pay comes through as the text "面议" in that same field, and salary_type holds the unit that belongs after an amount. Today every screen that shows a listing has to compare the string itself and join the unit by hand. A null salary, or one with stray blanks, then either crashes or is shown wrongly. The listing itself should be able to say whether its salary is negotiable, whether it carries a real amount, and how the salary should read with its unit. It should also allow marking a listing as negotiable.

The class is a plain holder for one practice listing. Salary is a bare String next to salary_type, with getters and setters that store and return whatever they are given. Nothing in the class knows that one particular value of salary means something different from the others. The only place that knowledge lives is in the callers. The list adapter does `if (!date.getSalary().equals("面议"))` and then separately puts `date.getSalary_type()` into its own text view.

That inline check has two weak points that come straight from the model being dumb. First, it calls equals on the result of getSalary, so a listing whose salary was never set throws NullPointerException. The no-argument and one-argument constructors both leave salary null, so that state is easy to reach. Second, the comparison is exact. A salary of "面议 " with a trailing blank is treated as an amount and shown with a unit after it. The parsing side fills salary with optString, which probably yields an empty string rather than null when the key is missing. An empty salary is therefore another case the adapter treats as an amount.

What I want is for the listing to answer these questions itself, because they are questions about a listing's salary and nothing else. The first piece is a public constant for the negotiable marker, placed right above the salary field, so the literal lives in one place. The adapter can then stop spelling it out, though I will not touch the adapter here. Its current code keeps compiling and behaving exactly as before, because getSalary and getSalary_type stay untouched.

On top of that constant I add four methods near the salary getter and setter. isSalaryNegotiable returns true when salary is non-null and equals the marker after trimming. hasSalaryAmount returns true when salary is neither null, blank, nor negotiable, which is the condition under which a unit makes sense. getSalaryText gives the display string. setSalaryNegotiable sets salary to the marker and clears salary_type, since a negotiable salary has no unit and leaving an old unit behind would let a later display join them.

getSalaryText has to decide what to do in every case, and I want each one to be explicit. If the salary is negotiable, it returns the marker itself. That means the trimmed, canonical text, so "面议 " reads as "面议". If there is no amount, meaning null or blank, it returns salary unchanged, so null stays null and blanks stay blanks. I prefer that to inventing a placeholder, because what to show for a missing salary is a screen decision, not a model one. If there is an amount but no usable salary_type, it returns the trimmed amount alone. Otherwise it returns the trimmed amount directly followed by the trimmed salary_type.

I considered making getSalary itself return the joined text, or trimming inside setSalary. Both would change what existing callers get today. The adapter compares getSalary to the marker and shows salary_type in a separate view. If getSalary started appending the unit, that comparison and the layout would both break. So the raw accessors stay exactly as they are, and the new behaviour sits only in methods that did not exist before.

I also considered a boolean field for negotiability. That would duplicate state the server already expresses through the salary text and could drift out of sync with it. Deriving the answer from salary keeps a single source of truth, and it works for listings built through any of the three constructors or through the setters.

For salary_type I add hasSalary_type next to its setter. It is true when the value is non-null and not just blanks. getSalaryText uses it, and callers can use it too to decide whether to show the unit view at all. Both it and hasSalaryAmount rest on a small private static isBlank helper at the end of the class. isBlank checks for null or a zero length after trim, which works on every Java level the project is likely to compile against, since it does not rely on newer String methods.

Take two concrete listings. With salary "150" and salary_type "元/天", isSalaryNegotiable is false and hasSalaryAmount is true, so getSalaryText returns "150元/天". The adapter's existing check takes the non-negotiable branch for this listing, as it does today. With salary "面议 " and salary_type "元/天", today's `equals("面议")` is false, so the adapter treats it as an amount. The new isSalaryNegotiable is true, hasSalaryAmount is false, and getSalaryText returns just "面议" with no unit attached.

A third case is a listing created with the one-argument constructor, where salary is null. Today `getSalary().equals(...)` throws NullPointerException. The new methods never dereference a null salary: isSalaryNegotiable and hasSalaryAmount both return false, and getSalaryText returns null. With salary "" and salary_type "元/天", hasSalaryAmount is false, so getSalaryText returns "" and does not produce a dangling unit on its own.

The comments need to keep telling the truth. The header describes the class in terms of its fields and constructors, so it gains a sentence about the salary helpers. That sentence says they only read the fields, except setSalaryNegotiable, which deliberately writes salary and salary_type. The ten-argument constructor's comment gains a note that salary is stored as passed, so the marker passed there marks negotiable pay just as setSalary does. setSalary gets a short comment saying the same. The remark that toString leaves out salary_type stays accurate, because toString is not touched.

Nothing about the wire format changes. Salary is still whatever the server sends, parsed by the same setter, and no field is renamed or retyped. The constructors keep their signatures and their behaviour. The setters still store values verbatim, so every line of the parsing code and the adapter keeps compiling and gets the same values back from the existing getters.

A test should pin down the edge cases of each helper. isSalaryNegotiable should be true for the marker, for the marker surrounded by blanks, and false for null, "", and an amount. hasSalaryAmount should be false for null, blanks and the marker, and true for "150". getSalaryText should cover five cases: negotiable with a unit present gives the bare marker; an amount with a unit gives the joined, trimmed text; an amount with a null or blank unit gives the trimmed amount; null gives null; blank gives the blank back. setSalaryNegotiable should leave salary equal to the marker and salary_type null, and afterwards getSalaryText should return the marker.

@@ -2,6 +2,9 @@
  * Holds one listing, a Long id, an Integer my_id and nine strings, filled through the three
  * constructors or the setters. The ten-argument constructor sets every field except company_id,
  * which only setCompany_id fills. toString prints every field except salary_type.
+ * The salary helpers tell whether the salary is negotiable, whether it carries an amount,
+ * and give the amount joined with its salary_type for display. They only read the fields,
+ * except setSalaryNegotiable, which sets salary and clears salary_type on purpose.
  */
 package com.example.model;
 
@@ -24,6 +27,11 @@
 	private String name;
 	
 	private String sx_name; //commpany_name
+	
+	/**
+	 * The salary text sent for a listing whose pay is negotiable; such a listing has no unit.
+	 */
+	public static final String NEGOTIABLE_SALARY = "面议";
 	
 	private String salary; //薪资
 	
@@ -54,6 +62,14 @@
 		this.salary_type = salary_type;
 	}
 
+	/**
+	 * True when salary_type holds something other than blanks.
+	 */
+	public boolean hasSalary_type()
+	{
+		return !isBlank(salary_type);
+	}
+
 	public String getCompany_id()
 	{
 		return company_id;
@@ -78,7 +94,8 @@
 	}
 	/**
 	 * Parameters follow declaration order with company_id left out; the eight String parameters
-	 * share one type, so swapped arguments compile without error.
+	 * share one type, so swapped arguments compile without error. salary is stored as passed,
+	 * so NEGOTIABLE_SALARY there marks negotiable pay just as setSalary does.
 	 */
 	public FindPractice_Date(Long id, Integer my_id, String logo,
             String name, String sx_name, String salary, String top,
@@ -140,10 +157,56 @@
 	{
 		return salary;
 	}
+	/**
+	 * Stores salary as given; NEGOTIABLE_SALARY marks negotiable pay.
+	 */
 	public void setSalary(String salary)
 	{
 		this.salary = salary;
 	}
+	/**
+	 * True when salary is NEGOTIABLE_SALARY, ignoring surrounding blanks.
+	 */
+	public boolean isSalaryNegotiable()
+	{
+		return salary != null && NEGOTIABLE_SALARY.equals(salary.trim());
+	}
+	/**
+	 * True when salary holds an actual amount: not null, not blank and not negotiable.
+	 */
+	public boolean hasSalaryAmount()
+	{
+		return !isBlank(salary) && !isSalaryNegotiable();
+	}
+	/**
+	 * Salary ready for display. A negotiable salary gives NEGOTIABLE_SALARY without any unit,
+	 * an amount gives the trimmed amount followed by the trimmed salary_type when there is one,
+	 * and a null or blank salary is returned unchanged.
+	 */
+	public String getSalaryText()
+	{
+		if (isSalaryNegotiable())
+		{
+			return NEGOTIABLE_SALARY;
+		}
+		if (!hasSalaryAmount())
+		{
+			return salary;
+		}
+		if (!hasSalary_type())
+		{
+			return salary.trim();
+		}
+		return salary.trim() + salary_type.trim();
+	}
+	/**
+	 * Marks the salary as negotiable and clears salary_type, since negotiable pay has no unit.
+	 */
+	public void setSalaryNegotiable()
+	{
+		this.salary = NEGOTIABLE_SALARY;
+		this.salary_type = null;
+	}
 	public String getTop()
 	{
 		return top;
@@ -169,5 +232,13 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True for null or for a string made only of blanks.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
